Every per-class method in the filtering mediator repeats the same two steps: it checks the class against the allowed set, then calls the delegate. The constructor also computes the intersection with a hand-written loop. This makes each method longer than it needs to be, and a new override could forget the check. The code should be simpler, with the same results and exceptions as today.

The constructor builds the allowed set by walking the caller's collection and adding each class that `mediator.getModelClasses()` contains. That is a set intersection, and `HashSet` already provides it through `addAll` followed by `retainAll`. Each of `validateTable`, `copyOrUpdate`, `newInstance`, `createRealmObjectSchema` and `getTableName` first calls `checkSchemaHasClass` and then calls the same method on `originalMediator` with the arguments unchanged. The check and the forward are two separate statements in every method. Nothing ties them together, so a future override could call `originalMediator` and skip the check.

I want the check to hand back the delegate, so that checking and forwarding become one expression: `checkedDelegate(clazz).getTableName(clazz)`. Java evaluates the receiver expression before the method call, so the check still runs first. The class-level comment still holds: every per-class method checks first and only then forwards. I considered a generic callback that wraps each call, but the file works in a pre-lambda style, and anonymous classes would make it longer, not shorter. A helper that returns the mediator is the smallest change that removes the repetition. It also makes each per-class method reach the delegate only through the check.

For the constructor I keep the `mediator != null` guard as it is, so a null mediator still never touches `allowedClasses`. The comment "allowedClasses must be non-null when mediator is non-null" therefore stays true. Inside the guard, `classes.addAll(allowedClasses)` followed by `classes.retainAll(mediator.getModelClasses())` keeps exactly those elements that the delegate's set contains. That is the same `contains` test the loop applied, and duplicates still collapse in the set. The existing example comment about silent dropping stays beside it. The result is still wrapped with `Collections.unmodifiableSet`.

Edge cases keep their behaviour. With a null delegate the set is empty, so `checkedDelegate` throws `IllegalArgumentException` before any call on the null reference, as before. A null class reaches `clazz.getSimpleName()` in the throw path just as it does now. `copyOrUpdate` still checks the class returned by `Util.getOriginalModelClass(obj.getClass())`, and its comment stays. A test should pin two things. First, allowed {A, B, C} with delegate {A, C, D} gives `getModelClasses()` equal to {A, C}. Second, calling each forwarding method with D, which the delegate knows but which was filtered out, throws `IllegalArgumentException` and does not reach the delegate.

In concrete terms, with allowed {A, B, C} and delegate {A, C, D}, the loop today yields {A, C}, and the intersection also yields {A, C}. A call to `getTableName(B)` today throws "B is not part of the schema for this Realm" from `checkSchemaHasClass`. With the new lines, `checkedDelegate(B)` throws the same message before `getTableName` is called on the delegate. A call to `getTableName(A)` returns whatever the delegate returns, in both cases.

@@ -45,61 +45,52 @@
         this.originalMediator = mediator;
         Set<Class<? extends RealmModel>> classes = new HashSet<Class<? extends RealmModel>>();
         if (mediator != null) {
-            Set<Class<? extends RealmModel>> schemaClasses = mediator.getModelClasses();
             // Classes the delegate does not report are dropped silently rather than raising, and
             // duplicates in the collection collapse in the set. Example: allowed {A, B, C} with
             // delegate {A, C, D} gives {A, C}.
-            for (Class<? extends RealmModel> clazz : allowedClasses) {
-                if (schemaClasses.contains(clazz)) {
-                    classes.add(clazz);
-                }
-            }
+            classes.addAll(allowedClasses);
+            classes.retainAll(mediator.getModelClasses());
         }
         this.allowedClasses = Collections.unmodifiableSet(classes);
     }
 
     /**
      * Runs before every delegation, so a filtered-out class is rejected even though the delegate
-     * itself knows it.
+     * itself knows it. Returns the delegate so the check and the forwarded call form one expression.
      */
-    private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
+    private RealmProxyMediator checkedDelegate(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
+        return originalMediator;
     }
 
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm, boolean
             allowExtraColumns) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.validateTable(clazz, sharedRealm, allowExtraColumns);
+        return checkedDelegate(clazz).validateTable(clazz, sharedRealm, allowExtraColumns);
     }
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // The check uses the class Util.getOriginalModelClass returns for the object's runtime
         // class, not obj.getClass() itself.
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(obj.getClass());
-        checkSchemaHasClass(clazz);
-        return originalMediator.copyOrUpdate(realm, obj, update, cache);
+        return checkedDelegate(Util.getOriginalModelClass(obj.getClass())).copyOrUpdate(realm, obj, update, cache);
     }
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
+        return checkedDelegate(clazz).newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
     }
 
     @Override
     public RealmObjectSchema createRealmObjectSchema(Class<? extends RealmModel> clazz, RealmSchema schema) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.createRealmObjectSchema(clazz, schema);
+        return checkedDelegate(clazz).createRealmObjectSchema(clazz, schema);
     }
 
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
-        checkSchemaHasClass(clazz);
-        return originalMediator.getTableName(clazz);
+        return checkedDelegate(clazz).getTableName(clazz);
     }
 
     @Override
